The connecting animation on the red light connection screen is a GIF that can run for the whole token status check, up to the 30 second timeout. Nothing on this screen halts it when the screen goes to the background. Its native frame memory is never released when the view is torn down; it waits for the drawable to be garbage collected. Parking it on its last frame decodes every remaining frame, and that work is redone each time parking happens. The animation should use CPU and memory only while it is on screen, and parking should happen once.

The connection step shows a looping GIF in connectingAnimation while BlinkupController polls for the token status. The poll is started in onViewCreated with STATUS_TIMEOUT, which is 30 * 1000, so the animation can be on screen for up to 30 seconds before either success or timeout parks it. The frames are decoded on a background render task owned by the GifDrawable, and that is the busiest code this screen runs. The rest of the fragment does a handful of calls per connection attempt, while the GIF decodes a frame every few tens of milliseconds for as long as it runs.

Today the fragment never touches the drawable until stopConnectionAnimation. There is no onPause or onResume, so if the user switches away during the check, nothing here halts the render loop. Depending on the platform and the library, frames can keep being decoded for a window nobody is looking at. Take a user who leaves the app five seconds into the check. The animation can go on decoding for the remaining 25 seconds, until the timeout callback finally stops it, or until the success path does.

The second cost is memory. A GifDrawable holds a native frame buffer and a scheduled render task until recycle is called. The fragment has onDestroy for the polling but nothing for the view's lifetime, so when the view is destroyed the drawable is simply dropped and its native memory waits for finalisation. The setup activity shows this fragment as one step via showStep(RedLightConnectionFragment.newInstance()). A fresh view, with a fresh GIF, is created each time the step is shown, so these buffers can pile up until the collector runs.

The third cost is in stopConnectionAnimation itself. It fetches and casts the drawable on every call, then calls stop and seekToFrame(gif.getNumberOfFrames()). Seeking forward makes the library decode every frame up to the target, so parking is the single most expensive animation call on this screen. Nothing records that it has already happened. If it is reached twice, the whole seek is repeated to produce the same final picture. With a 24-frame animation that is two seekToFrame(24) calls, each decoding through to the end, where one would do.

I want the fragment to own the animation's lifecycle. In onCreateView, right after the views are bound and the success text and tick are hidden, I look the drawable up once and keep it in a field, connectingGif. I also reset a flag, animationParked, to false, because a new view means a new running animation and a new poll from onViewCreated. Every later path uses the cached field instead of calling getDrawable and casting again.

For the background case I add onPause and onResume. onPause stops the drawable unless it is already parked, before calling super. onResume calls start only if the drawable exists, is not parked and is not running. In this library, stop followed by start continues from the current frame rather than restarting, so the user sees the loop carry on. I keep the token status polling untouched in these methods. Stopping and restarting the poll would reset its 30 second window and change what the user experiences. Only the rendering, which nobody can see while paused, is halted.

stopConnectionAnimation becomes a one-shot. It returns at once if there is no drawable or if animationParked is already true. Otherwise it sets the flag, stops the drawable and seeks to the frame count, exactly as before, so the final picture is unchanged. Setting the flag before the seek also keeps onResume from restarting a parked animation. Take the case where success arrives while the screen is paused: redLightConnected parks the GIF, and when the user returns, onResume sees animationParked and leaves the last frame showing. Without the flag, the resume logic would happily start a finished animation again.

For memory I add onDestroyView. If connectingGif is set, I first call setImageDrawable(null) on connectingAnimation so the view cannot draw a released drawable, then call recycle and clear the field. This has to happen before super.onDestroyView. BaseFragment probably unbinds the ButterKnife views there, and the showError comment already says content is null once the views are unbound, so after super the image view reference would be gone. That ordering is something to check against BaseFragment. The null check on connectingAnimation is kept because the drawable can only be detached while the view is still bound.

I considered a lighter option the code itself suggests: keep calling connectingAnimation.getDrawable() everywhere and only add a parked check. That would still leave the background decoding and the unreleased native buffer. Those two matter more than the repeated cast. Holding the drawable in a field gives one place to pause, resume, park and release it, and the field being null doubles as the "no view" state.

Late callbacks are the main edge case. onDestroy cancels polling, but when the view is destroyed and the fragment is not, the poll can still answer afterwards. Then connectingGif is null, and stopConnectionAnimation returns without touching anything. That matches the old behaviour, where connectingAnimation being null after unbinding skipped the same block. The other views that redLightConnected touches behave exactly as they do today, since I do not change that method.

There is one difference a careful reader might notice. The old code only cast the drawable to GifDrawable when parking, so a layout without a GIF would fail then. The new code casts in onCreateView, so such a layout would fail as soon as the view is built. The layout is meant to hold a GIF, and the old code already assumed it, so this only moves where a broken layout is reported. A view with no drawable at all still leaves the field null, and every animation path skips cleanly as before.

The visible behaviour stays the same in the normal flows. On success the text changes to the connected string, the success text and tick appear, the button is relabelled, and the GIF sits on its last frame. On timeout the GIF parks and redLightRetry runs, showing the try-again screen and possibly the help dialog. Cancel still cancels polling and calls presenter.onCancelClicked. No texts, analytics names or Salesforce attributes are touched.

A test should pin down a few things. After onPause during connecting the drawable is not running, and after onResume it is running again. After stopConnectionAnimation has run once, a second call does not seek again, and onResume does not restart the animation. After onDestroyView the drawable reports isRecycled and the image view no longer holds it. A success or timeout callback arriving after onDestroyView must not throw from the animation code.

These four pieces cover every place the animation is driven: lookup at view creation, pause and resume, one-shot parking, and release at view destruction. Each serves the single aim of keeping the GIF render loop from spending CPU or memory when its output cannot be seen or is already final.

@@ -68,6 +68,17 @@
 	 * 30 * 1000 gives 30000, which is passed as the timeout to getTokenStatus.
 	 */
 	private static final int STATUS_TIMEOUT = 30 * 1000;
+	/**
+	 * The drawable of connectingAnimation, looked up once in onCreateView so the pause, resume and
+	 * stop paths do not fetch and cast it again. It is cleared in onDestroyView after its native
+	 * frame buffer is released, so it is null whenever no view exists.
+	 */
+	private GifDrawable connectingGif;
+	/**
+	 * True once stopConnectionAnimation has parked the animation on its last frame. The animation
+	 * is then never restarted on resume, and parking is not repeated.
+	 */
+	private boolean animationParked;
 
 	@BindView(R.id.redlight_connection_content)
 	View content;
@@ -137,6 +148,11 @@
 		connectionSuccess.setVisibility(View.INVISIBLE);
 		connectedTick.setVisibility(View.INVISIBLE);
 
+		// The layout is assumed to hold a GifDrawable; a view with no drawable leaves the field null
+		// and every animation call is skipped. A new view starts a new, running animation.
+		connectingGif = (GifDrawable) connectingAnimation.getDrawable();
+		animationParked = false;
+
 		return view;
 	}
 
@@ -148,6 +164,27 @@
 		// Starting the check here, after onCreateView, means presenter is already set by the time
 		// the callback uses it.
 		blinkupController.getTokenStatus(callback, STATUS_TIMEOUT);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The animation is rendered again only while it is still meant to be running. A parked
+		// animation already shows its final frame and must stay that way.
+		if (connectingGif != null && !animationParked && !connectingGif.isRunning()) {
+			connectingGif.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// While the screen is not in front its frames are never seen, so the render loop is halted
+		// instead of decoding frames in the background. Token status polling is left running and
+		// may still finish while paused.
+		if (connectingGif != null && !animationParked) {
+			connectingGif.stop();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -207,16 +244,17 @@
 	}
 
 	private void stopConnectionAnimation() {
-		if (connectingAnimation != null) {
-			// Assumes the image view holds a GifDrawable; the null check covers a view with no
-			// drawable. Stopping and then seeking to the frame count leaves the animation parked
-			// at its end instead of mid-loop.
-			GifDrawable gif = ((GifDrawable) connectingAnimation.getDrawable());
-			if (gif != null) {
-				gif.stop();
-				gif.seekToFrame(gif.getNumberOfFrames());
-			}
-		}
+		// Parking is done once. Seeking to the end decodes every remaining frame, so reaching this
+		// again would repeat that work for an unchanged picture. With no view there is no drawable
+		// and nothing to stop.
+		if (connectingGif == null || animationParked) {
+			return;
+		}
+		animationParked = true;
+		// Stopping and then seeking to the frame count leaves the animation parked at its end
+		// instead of mid-loop.
+		connectingGif.stop();
+		connectingGif.seekToFrame(connectingGif.getNumberOfFrames());
 	}
 
 	@Override
@@ -312,6 +350,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The GIF keeps a native frame buffer and its render task until it is recycled. Detaching
+		// it from the image view first keeps the view from drawing a released drawable, and
+		// recycling here frees the memory as soon as the view goes instead of whenever the
+		// drawable is finalised. This runs before super, while the bound view is still set.
+		if (connectingGif != null) {
+			if (connectingAnimation != null) {
+				connectingAnimation.setImageDrawable(null);
+			}
+			connectingGif.recycle();
+			connectingGif = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// cancel potentially running token status check
 		// f.ex. just dismiss this fragment before callback is called
